The circular avatar view always draws its border in one hard-coded red, 5 pixels wide, so screens that need a different colour, a thinner ring or no ring at all cannot use it. Callers should be able to set the border colour and width, including turning the border off, from code.

Today `mBorderColor` and `mBorderWidth` are set once where the fields are declared and never change. Both drawing steps read the width, and `drawBorder` also reads the colour. `getCroppedRoundBitmap` insets the oval by `mBorderWidth - 2`, or by 0 when the width is 0. `drawBorder` strokes a circle of radius `(width >> 1) - mBorderWidth`, and it already returns early when the width is 0. So the drawing code is ready for other values, and even for no border. What is missing is a way to set them. Subclassing is no help either, because the fields are private, so a subclass such as the one built on this view cannot change them.

The simplest fix is a public setter and getter for each value. The setters call `invalidate()`, because `onDraw` rebuilds the rounded bitmap and the border from the current fields on every draw, so a redraw is all that is needed. I am not adding XML attributes, because that would need a new declare-styleable resource outside this class. Plain setters are enough for an adapter that configures each row in code. Each setter returns early when the value does not change, so repeated binds in a list do not cause extra redraws.

A negative width makes no sense for a stroke, and it would push the oval outside the view, so `setBorderWidth` clamps it to 0. A width of 0 then gives an un-inset oval filling the view and no border circle, which is the natural way to say "no border". A width of 1 still gives a `borderSize` of -1, as the existing formula does. I leave that formula alone so the current default look does not change. The header comment claims the border is fixed, so it has to be corrected.

Examples for a 100x100 view. With the default width of 5, the oval spans 3 to 97 and the circle has radius 45, the same as today. After `setBorderWidth(10)`, `borderSize` is 8, so the oval spans 8 to 92, and the radius is 40 with the stroke spanning 35 to 45. After `setBorderWidth(0)`, the oval spans 0 to 100 and no border is drawn. A test should pin down these insets, the clamp of negative widths, and that the getters return the default values until a setter is called.

@@ -1,6 +1,7 @@
 /*
  * Image view that draws its bitmap clipped to an oval filling the view, plus a stroked circular
- * border in a fixed red, 5 pixels wide. onDraw replaces ImageView's drawing: for a bitmap drawable
+ * border, red and 5 pixels wide by default. setBorderColor and setBorderWidth change it, and a
+ * width of 0 turns the border off. onDraw replaces ImageView's drawing: for a bitmap drawable
  * it copies the bitmap, masks it into an oval with getCroppedRoundBitmap and draws the border with
  * drawBorder. setImageBitmap remembers the bitmap so recycle can free it.
  */
@@ -87,6 +88,28 @@
         super.setImageBitmap(bitmap);
     }
 
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (mBorderColor == borderColor) return;
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /** Negative widths are treated as 0, which draws no border and leaves the oval un-inset. */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(0, borderWidth);
+        if (mBorderWidth == borderWidth) return;
+        mBorderWidth = borderWidth;
+        invalidate();
+    }
+
     public Bitmap getCroppedRoundBitmap(Bitmap bmp, int width, int height) {
         Bitmap output = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
